A colored team currently has no notion of who leads it. Anything that wants a team captain, whether for announcements, team chat or choosing who decides for the group, has no way to ask the team. Each team should have a leader. The first player to join becomes leader. If the leader quits, leadership passes to the longest-standing remaining member. An empty team has no leader. A current member can also be made leader directly. Leaving a team should match members by player UUID, which is already how the team decides membership.

Today a MultiTeam is a name, two colors, a list of banner patterns and an ArrayList of ParticipantPlayer members. `join` appends a player unless `hasMember` already finds one with the same UUID. `quit` returns early unless `hasMember` finds the player, then calls `members.remove(participantPlayer)`. No member is distinguished from the others, so a caller that wants a captain has to make one up, for example by taking `getMembers().get(0)`. That guess is unreliable, because it never says whether index 0 is still the person who was meant to lead.

The team is the right place to hold this. It already owns membership and the order in which players arrived, since `join` appends to an ArrayList. I will keep the leader as a `UUID leaderId` field rather than a ParticipantPlayer reference. The class comment says membership is decided by player UUID and not by object identity, and `hasMember` compares `getUniqueId()` values. Storing the UUID keeps the leader consistent with that rule. If a caller passes a different ParticipantPlayer object for the same person, it is still recognised as the leader.

`quit` has a mismatch that leadership would make worse. `hasMember` checks by UUID, but `members.remove(participantPlayer)` goes through `equals` on ParticipantPlayer, which is probably plain identity. A second object with the same UUID passes the guard and then may remove nothing. The player would stay in the list while the team acts as if they had left. If a leader were promoted after such a failed removal, the team could name a new leader while the old one is still a member. So `quit` will remove by UUID with `removeIf`, comparing each member's `getUniqueId()` with the leaving player's. This brings removal in line with the documented rule, and callers that pass the same object as before see no difference.

Promotion happens inside `quit`, after the removal. If the leaving UUID equals `leaderId`, the leader becomes the UUID of `members.get(0)`, or null when the list is now empty. Because `join` only ever appends, index 0 is the member who has been on the team longest among those who remain. That is a predictable rule and easy to explain to players. I considered picking a random member or leaving the seat empty until someone claims it. A random choice makes tests awkward. An empty seat means every consumer has to handle a populated team with no leader, which is exactly the gap the task wants closed.

`join` gains one rule. After the append, if `leaderId` is null, the joining player's UUID becomes the leader. The early return for an existing member comes before this, so joining twice never reassigns anything. The null check also covers a team that emptied out and is later refilled: the first newcomer leads again.

For reading, I add `getLeader()`, which returns an `Optional<ParticipantPlayer>`. This needs `java.util.Optional` among the imports. It does not return a cached object. It walks `getMembers()` and returns the member whose UUID matches `leaderId`. The reason is that `getMembers()` hands out the live list, and other code could alter it without going through `quit`. Resolving against the current members means `getLeader` never reports someone who is no longer in the list. Returning Optional instead of null follows how ParticipantPlayer already exposes its Bukkit player, since callers write `getBukkitPlayer().get()`.

`isLeader(participantPlayer)` is built on `getLeader()` and compares UUIDs. It gives the same answer as `getLeader` even if the list was modified behind the team's back. Comparing `leaderId` directly would have been one line shorter, but it could say true for a player that `getLeader` no longer returns.

`setLeader(participantPlayer)` lets an admin or a command hand over leadership. Only a current member can lead, so it checks `hasMember` first and returns false without changing anything when the player is not on the team. Otherwise it stores the UUID and returns true. A boolean fits better than an exception here: refusing an outsider is an ordinary outcome for a lobby command, and the rest of the class handles "not a member" by quietly returning early.

Some examples. Take a fresh team. Player A joins, then B. Currently the list is [A, B] and nothing more is known. With leadership, `getLeader()` returns A, `isLeader(A)` is true and `isLeader(B)` is false. Now A quits. Currently the list becomes [B]. Now the list becomes [B] and the leader becomes B. B then quits: the list is empty, `leaderId` is null and `getLeader()` is empty. If C later joins, C leads. Another case: A and B are members, and a separate ParticipantPlayer object carrying A's UUID is passed to `quit`. Currently `hasMember` says true, and whether A actually leaves depends on `equals`. After the change A is removed and B is promoted.

Some things do not change. The constructor still passes a maximum of 3 to the parent, and `join` still does not enforce it, as before. The capacity check stays where it probably lives today, in the team manager, which compares `getMembers().size()` with `getMaxSize()` before calling `join`. `getMembers`, `hasMember`, `isEmpty`, the name and color accessors and `getUniqueId` are untouched. So the team selection item, the teleportation task and the existing tests that call `join`, `isEmpty` and `getMembers().get(0)` behave as they do now. `setLeader` is a new name, so no existing override in the parent class should clash with it, though that still has to be checked against AbstractTeam.

The class comment gets one more sentence stating the leadership rule, so the documented contract matches the behaviour. The field gets a short comment saying it is null while the team is empty.

A test should pin down several things. The first joiner leads. A duplicate `join` keeps the leader. When the leader quits, the next oldest member is promoted. Emptying the team clears the leader, and refilling it gives a new one. `setLeader` with a non-member returns false and leaves the leader unchanged. Another test should cover `quit` with a distinct ParticipantPlayer instance that shares a member's UUID: it should remove the member and promote the next one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -14,7 +15,8 @@
 
 /**
  * A colored team named by a TeamType code. Membership is decided by player UUID, not object
- * identity.
+ * identity. The first player to join leads the team; when the leader quits, the longest-standing
+ * remaining member takes over, and an empty team has no leader.
  */
 public class MultiTeam extends AbstractTeam {
 
@@ -24,6 +26,12 @@
     private DyeColor dyeColor;
     private List<PatternType> patterns;
     private SquarePlate squarePlate;
+
+    /**
+     * The member who leads the team, identified by UUID like every other membership check.
+     * Null while the team is empty.
+     */
+    private UUID leaderId;
 
     private final List<ParticipantPlayer> members = new ArrayList<>();
 
@@ -46,6 +54,11 @@
         }
 
         members.add(participantPlayer);
+
+        // The first player to join an empty team becomes its leader.
+        if (leaderId == null) {
+            leaderId = participantPlayer.getUniqueId();
+        }
     }
 
     @Override
@@ -55,7 +68,13 @@
             return;
         }
 
-        members.remove(participantPlayer);
+        final UUID leavingId = participantPlayer.getUniqueId();
+        members.removeIf(member -> member.getUniqueId().equals(leavingId));
+
+        // Hand leadership to the longest-standing remaining member, or clear it once the team is empty.
+        if (leavingId.equals(leaderId)) {
+            leaderId = members.isEmpty() ? null : members.get(0).getUniqueId();
+        }
     }
 
     public boolean hasMember(final ParticipantPlayer participantPlayer) {
@@ -67,6 +86,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current leader of the team, or an empty Optional when the team has no members.
+     */
+    public Optional<ParticipantPlayer> getLeader() {
+
+        if (leaderId == null) {
+            return Optional.empty();
+        }
+
+        for (ParticipantPlayer member : getMembers()) {
+            if (member.getUniqueId().equals(leaderId)) {
+                return Optional.of(member);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    public boolean isLeader(final ParticipantPlayer participantPlayer) {
+        return getLeader()
+                .map(leader -> leader.getUniqueId().equals(participantPlayer.getUniqueId()))
+                .orElse(false);
+    }
+
+    /**
+     * Makes the given player the leader. Only a current member can lead; returns false otherwise.
+     */
+    public boolean setLeader(final ParticipantPlayer participantPlayer) {
+
+        if (!hasMember(participantPlayer)) {
+            return false;
+        }
+
+        leaderId = participantPlayer.getUniqueId();
+        return true;
     }
 
     public boolean isEmpty() {
